Leaving the row editor with the toolbar's up arrow or the system back button closes it at once, even after fields have been edited. Anything typed since the screen opened is lost without a word. Only the Save button keeps changes, and it is easy to press back by habit. When the form holds edits that were not saved, leaving should ask the user to confirm. Leaving without any edits should close the screen straight away, as it does now. Saving should behave exactly as it does today.

Right now the activity builds its form in onCreate through CommonMethods.showEditForm and keeps the returned EditText list in `fields`. That list is only read inside the Save listener, which passes CommonMethods.getFormValues(fields) to dynamic_tables.updateRecordOfForm. The other way out is onOptionsItemSelected: for android.R.id.home it calls finish() and returns true. The activity does not override onBackPressed, so the system back button uses the default behaviour and finishes too. Neither exit looks at the fields, so edits disappear without any warning.

To know whether there is anything to lose, I need a baseline. The record passed to showEditForm comes from dynamic_tables.getRecordOfForm, but its type is not something I want to depend on here. Comparing it against what getFormValues returns would also rest on how those two types implement equals. If either one is an array, equals would be an identity check and every exit would count as changed. It is safer to work with what the activity actually holds. After showEditForm returns, I read each EditText's text into an ArrayList<String>. At exit I read them again the same way and compare the two lists with ArrayList.equals, which compares element by element.

I trim each text when I read it. The Save listener's comment says the values are stored already trimmed, so typing a trailing space and deleting it, or adding one, would not change what Save writes. Counting that as an unsaved change would give a false prompt. The same helper, readFieldTexts, builds the snapshot and the later reading, so the two can never differ in how they treat whitespace or field order.

For the exit itself I add confirmLeave. If the current texts equal the snapshot, it calls finish() just as the home branch does today. If they differ, it shows an AlertDialog. The dialog comes from android.support.v7.app because the activity is already an AppCompatActivity from that library. Its positive button finishes the activity and its negative button, android.R.string.cancel with a null listener, just dismisses the dialog. Both the android.R.id.home branch and a new onBackPressed override call confirmLeave. The home branch still returns true. onBackPressed does not call super, because when nothing changed confirmLeave's finish() does what the default back handling would do.

Another option would be to save automatically on back. That would silently turn "back" into "save" and take away the only way to abandon a bad edit, so I prefer asking. I also leave the Save path alone. It calls finish() directly after starting the preview with FLAG_ACTIVITY_CLEAR_TOP, and that path must not prompt, because its changes are already stored.

The app does not seem to have string resources for this prompt, and this change only touches this activity. So the message and the "Discard" label are plain literals, while Cancel uses the platform string. The header comment says the fields list is "read only on Save". That is no longer true, so I rewrite it to say the list is also read when leaving to check for unsaved edits. I also need two imports: DialogInterface for the button listener and the support AlertDialog.

As an example, take a sheet with columns Barcode and Qty and a record holding "123" and "4". The snapshot is ["123", "4"]. The user changes Qty to "5" and presses back. Today the activity finishes and "5" is gone. With the change, ["123", "5"] differs from the snapshot, so the dialog appears, and Cancel leaves the user on the form with "5" still typed. If instead the user changes Qty to "4 " and presses the up arrow, the trimmed reading is ["123", "4"]. That equals the snapshot, so the screen closes at once, which matches the fact that Save would have stored "4" anyway.

Edge cases: a sheet with no columns gives two empty lists, which are equal, so it never prompts. Rotation is probably not an issue for the snapshot, because onCreate runs again and takes a new baseline from the stored record. Edits typed before a rotation may then be counted as the baseline, and I accept that for now. The Save listener refers to `fields` and runs only after onCreate has assigned it, and the snapshot is taken right after that same assignment, so both are filled before any exit can happen.

A Robolectric test should open the editor, change one field, and call onBackPressed. It should then assert that the activity is not finishing and that a dialog is showing, for example through the latest AlertDialog shadow. A second case should leave the fields untouched, or change only surrounding whitespace, and assert the activity finishes right away. The existing preview test, which builds EditRowActivity with setup(), should be unaffected, because the Save path does not change.

@@ -2,12 +2,14 @@
  * Edits one stored record of a standard sheet. onCreate reads the sheet and form ids, builds one
  * labelled field per column prefilled from the record, and the Save listener writes the fields
  * back and returns to the sheet's preview. The fields list is filled when the form is built and
- * read only on Save.
+ * read on Save, and when leaving by back or home to ask before unsaved edits are dropped.
  */
 package com.galsara.barcodetosheet.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,8 @@
     private String sheetId;
     private String formId;
     private ArrayList<EditText> fields;
+    // Trimmed field texts as the form was first shown, to detect unsaved edits on leaving.
+    private ArrayList<String> initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,51 @@
                         finish();
                     }
                 });
+        initialValues = readFieldTexts();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Trimmed text of every field in field order, trimmed the same way the values are on Save.
+     */
+    private ArrayList<String> readFieldTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Closes the editor, asking first when the fields differ from the values first shown.
+     */
+    private void confirmLeave() {
+        if (readFieldTexts().equals(initialValues)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this row?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
